Simplify the todo tab's filtering and dialog code without changing what the user sees. The rule for whether a title is finished is written out twice in `filterTodos`, once per tab, as two nearly identical conditions that must stay exact opposites. If one is adjusted and the other is not, titles can appear in both tabs or in neither. Around it, repeated non-null assertions, a hand-written search for an existing ad entry and a fallback for a value that can never be null hide the intent. State each rule once, and keep the lists, ad placement, empty-state texts and saved todos as they are.

`filterTodos` builds its list in one of two branches. The finished branch keeps an item whose `toDoList` is not null and has no child with `isFinish` false. The unfinished branch keeps an item whose `toDoList` is not null and has at least one such child. The two lambdas differ only in `== null` against `!= null` at the end, so a single rule is stored as two copies that have to be edited together.

The rule itself is simple: a title is finished when all its children are finished, and a title without a child list belongs to neither tab. I can write that as `item.toDoList?.all { it.isFinish } == isFinished`. The safe call yields a nullable Boolean, and comparing it with the requested flag covers both tabs. I prefer this to moving the existing condition into a helper and negating it in one branch, because plain negation would let items with a null `toDoList` into the unfinished tab, which the present code avoids.

Take an item with two children, the first finished and the second not. Today `firstOrNull { !it.isFinish }` returns the second child, so the finished branch rejects the item and the unfinished branch accepts it. With the new condition, `all` returns false. For `filterTodos(true)` the comparison `false == true` rejects the item, and for `filterTodos(false)` the comparison `false == false` accepts it.

Two edge cases need the same care. With a null `toDoList`, the safe call gives null, which equals neither true nor false, so the item is left out of both tabs as it is now. With an empty `toDoList`, `firstOrNull` finds nothing today and the item counts as finished; `all` on an empty list returns true, so it still counts as finished. Whether an empty title ought to be finished is a product question, and I leave the answer as it stands.

The list update then refers to `todoAdapter` through `!!` several times, although the surrounding `if` has already checked it. The assertions are needed only because `todoAdapter` is a mutable property, which Kotlin will not smart-cast. Binding it once with `todoAdapter?.let { adapter -> ... }` gives a non-null local for the whole block. I do not want an early return when the adapter is null, because the empty-view updates come after this block and currently run whether or not an adapter exists.

The ad handling is longer than its job requires. It copies the filtered items into a new list, checks that the size is at least `adPosition`, loops to find an entry whose `itemType` equals `adItemType`, stores that entry in `exist`, and inserts `b()` only if `exist` stayed null. The entry found is never used for anything else, so `list.none { it.itemType == adapter.adItemType }` says the same thing. Joining it to the size check with `&&` keeps the scan from running on a list that is too short, and it matches the existing Chinese comment above the condition, which already describes both requirements. The comparison stays `>=`, so a list whose size equals `adPosition` still gets the ad at its end. The copy also stays, now through the `ArrayList` constructor, because the insertion needs a mutable list typed as `MultiItemEntity`.

The empty-state code has the same shape: a null check on a mutable property followed by `!!`. Safe calls on `emptyTextView` and `emptyButton` do nothing when the view is null, which is exactly what the two `if` blocks do. The texts and the choice between `View.GONE` and `View.VISIBLE` are unchanged.

In `showAddTodoDialog`, the three info strings go into a list of nullable strings, `filter` drops the null and empty ones, and `map` then falls back to `info ?: ""`. That fallback can never apply, because every null is already gone; it is there only because `filter` does not narrow the element type. `listOfNotNull` does narrow it, so an `isNotEmpty` filter and a direct `TodoText(it)` are enough. For the inputs "milk", null and "", both forms produce one `TodoText` built from "milk". A string of spaces is not empty, so it is kept in both forms, and `toMutableList` still supplies the mutable list for `TodoItem`.

Callers need no change. The tab listeners call `filterTodos(false)` and `filterTodos(true)`, and `TodoSyncLambda` passes the selected state of `tvFinished`, so I keep the function's name and its Boolean parameter. `showAddTodoDialog` also keeps its signature for the two listeners that open the dialog.

A test should pin down the classification with four items: one with all children finished, one mixed, one with an empty `toDoList` and one with a null `toDoList`. The first and third belong to the finished tab, the second to the unfinished tab, and the fourth to neither. A second check should cover the size boundary: one item fewer than `adPosition` gets no ad, and exactly `adPosition` items get one ad at the end. Calling `filterTodos` with no adapter and no empty views should still complete quietly.

@@ -91,17 +91,9 @@
     fun showAddTodoDialog() {
         val activity = requireActivity()
         AddTodoDialog(activity).show { title: String, info1: String, info2: String?, info3: String? ->
-            val infos = listOf(
-                info1,
-                info2,
-                info3
-            )
-                .filter { s -> !s.isNullOrEmpty() }
-                .map { info ->
-                    TodoText(
-                        info ?: ""
-                    )
-                }
+            val infos = listOfNotNull(info1, info2, info3)
+                .filter { it.isNotEmpty() }
+                .map { TodoText(it) }
                 .toMutableList()
 
             val item = TodoItem(
@@ -113,47 +105,24 @@
     }
 
     fun filterTodos(isFinished: Boolean) {
-        val filteredList: List<TodoItem> = if (isFinished) {
-            // 查找所有子项都完成的标题（toDoList为null时不计入）
-            TodoRepository.items.filter { item ->
-                item.toDoList != null && item.toDoList!!.firstOrNull { !it.isFinish } == null
-            }
-        } else {
-            // 查找至少有一个子项未完成的标题（toDoList为null时不计入）
-            TodoRepository.items.filter { item ->
-                item.toDoList != null && item.toDoList!!.firstOrNull { !it.isFinish } != null
-            }
+        // 子项全部完成的标题归入已完成，否则归入未完成（toDoList为null时两边都不计入）
+        val filteredList: List<TodoItem> = TodoRepository.items.filter { item ->
+            item.toDoList?.all { it.isFinish } == isFinished
         }
-        if (todoAdapter != null) {
-            val list: MutableList<MultiItemEntity> = ArrayList<MultiItemEntity>()
-            list.addAll(filteredList)
+        todoAdapter?.let { adapter ->
+            val list: MutableList<MultiItemEntity> = ArrayList<MultiItemEntity>(filteredList)
             // 列表足够长且尚无广告项时，在指定位置插入广告项
-            if (list.size >= todoAdapter!!.adPosition) {
-                // This scans for an entry that already has adItemType, so each call adds at most
-                // one.
-                var exist: MultiItemEntity? = null
-                for (item in list) {
-                    if (item.itemType == todoAdapter!!.adItemType) {
-                        exist = item
-                        break
-                    }
-                }
-                if (exist == null) {
-                    list.add(todoAdapter!!.adPosition, b())
-                }
+            if (list.size >= adapter.adPosition && list.none { it.itemType == adapter.adItemType }) {
+                list.add(adapter.adPosition, b())
             }
             // setList replaces the adapter's data; an empty list brings up the empty view set in
             // initView.
-            todoAdapter!!.setList(list)
+            adapter.setList(list)
         }
         // 根据Tab类型显示不同的空状态内容
-        if (emptyTextView != null) {
-            emptyTextView!!.setText(if (isFinished) "暂无已完成待办" else "暂无待办")
-        }
-        if (emptyButton != null) {
-            // 已完成页面不显示添加按钮，未完成页面显示
-            emptyButton!!.setVisibility(if (isFinished) View.GONE else View.VISIBLE)
-        }
+        emptyTextView?.setText(if (isFinished) "暂无已完成待办" else "暂无待办")
+        // 已完成页面不显示添加按钮，未完成页面显示
+        emptyButton?.setVisibility(if (isFinished) View.GONE else View.VISIBLE)
     }
 
 
